Rows without a video URL, such as the ad rows the feed mixes in, are only half handled by the video details adapter. Binding skips the preload for them, but detaching still asks the cache to cancel that missing URL. Tapping set, ring, wallpaper or collect on such a row still toggles collect state and reports the URL-less item to the listener as if it were a video. A null entry in the list crashes binding. The one-time set guide can also end up highlighting a holder that has meanwhile been rebound to an ad row. Every part of the adapter should treat URL-less rows the same way.

The adapter already has a notion of a row without a video. In onBindViewHolder it reads `data.getUrl()`, and when `TextUtils.isEmpty(url)` holds it clears the cover, the title, the author line and the collect count, resets `collected`, and returns before `ProxyCacheManager.preload`. That branch is the only place that knows about such rows. The rest of the adapter acts as if every bound item were a playable video.

The first gap is in onViewDetachedFromWindow. It takes `holder.data` and calls `cancel(data.getUrl())` without any check. The comment there says it cancels "matching the key that onBindViewHolder passed to preload", but for an ad row bind passed nothing. So an ad row with url "" leads to `cancel("")`, and one with a null url leads to `cancel(null)`. Neither matches anything that was preloaded, and how the cache copes with a null key still has to be checked. If `holder.data` were ever null, the `data.getUrl()` call would throw inside a RecyclerView callback.

The second gap is in the holder's onClick. Once `AdReadiness.isReady()` is true, every branch runs whatever the holder is bound to. On an ad row a tap on setRingTv calls `listener.onSetClicked(2, data)` with an item whose URL is empty. A tap on setCollectTv flips `collected`, shows the selected icon, may play the Lottie animation and calls `onCollectToggled(true, data)` for an item that is not a video. The fragment that implements VideoActionListener probably goes on to set a ring or wallpaper from that URL, which cannot work. The guide's onDismiss calls `anchorView.performClick()`, so it goes through the same path and has the same problem.

The third gap concerns the guide. Bind bumps `guideShown` and posts `showGuideForHolder(holder)` on `holder.setView`. Between the post and its run the holder can be recycled and rebound, in the worst case to an ad row. The guide would then highlight that row's set button, and dismissing it would click a button that should do nothing. Because `guideShown` is already 1, no video row would ever get the guide.

The fourth gap is in bind. `dataList.get(position)` can return null if the caller's list holds a null entry, and `data.getUrl()` then throws. The empty branch also misses one leftover from an earlier item. If the holder was showing the collect Lottie when it was recycled, `collectAnimView` stays visible on the ad row. Its end callback hides it only when the animation finishes and the activity is alive, so the view can linger. The comment there promises that "a recycled holder shows nothing of an earlier item", and this case breaks that promise.

I want one definition of "this item is a video" and I want every one of these places to use it. A private static `hasVideoUrl(data)` in the adapter returns true only for a non-null item whose `getUrl()` is not empty by `TextUtils.isEmpty`. That is the same test bind already makes, so no item changes category. The holder is a static nested class and can call this private static helper directly, so it needs no extra instance method or field.

I considered putting the check only at the listener: letting onClick run as now and having the fragment ignore items without a URL. That would still flip the collect icon and play the animation on an ad row, and every implementer of VideoActionListener would have to repeat the test. Another option is to disable the buttons in the empty bind branch and re-enable them in the normal branch. That spreads state across two branches and does nothing for unbound holders or for the guide's performClick. A check at the top of onClick covers all of these paths at once.

In onClick, the check covers only the five item buttons: setCollectTv, setRingTv, setWallpaperTv, videoSetPreTv and videoSetTv. The video tap (tiktok_View) only toggles the overlay layouts and the ring bounce. It reports nothing and touches no item state, so I leave it as it is. The AdReadiness check stays first, so the existing rule that all taps are dropped until ads are ready keeps its order. The new check also quietly covers a holder that has never been bound, where `data` is null.

onViewDetachedFromWindow returns early when `hasVideoUrl(holder.data)` is false. Rows without a URL were never preloaded, so skipping cancel is exactly the symmetric behaviour. Bind now tests `hasVideoUrl(data)` before reading the URL and reads `getUrl()` only after the empty branch. A null list entry therefore shows as a cleared row instead of throwing. The empty branch also cancels the Lottie animation and sets `collectAnimView` to GONE, just as the end callback would.

For the guide, showGuideForHolder checks `hasVideoUrl(holder.data)` when the post runs. If the holder no longer shows a video, it sets `guideShown` back to 0 and returns, so the next bind of a video row posts the guide again. The KEY_CALL_SHOW_SET_GUIDE_1 flag is written only inside showGuide, so nothing is stored on this path. Now that onClick ignores URL-less rows, the performClick in onDismiss reports code 0 only for a real video item. I need to correct the comments that these changes make false: the class header, the `guideShown` field doc, the guide comment in bind, the showGuideForHolder doc and the onDismiss comment.

Two examples with ads ready. For an ad row with url "", a tap on the ring button today calls `onSetClicked(2, data)`, and scrolling the row away calls `cancel("")`. Afterwards the tap does nothing and detach makes no cache call. For an ad row whose collect icon is tapped, today `collected` becomes true, the selected icon shows, the animation plays and `onCollectToggled(true, data)` fires. Afterwards the icon stays at details_icon_collect_default and the listener hears nothing. For a video item with url "a.mp4", every path behaves exactly as before.

A test should bind a list with a video item, an ad item with empty URL and a null entry. It should check that binding the null entry does not throw. With AdReadiness ready, it should assert that no listener call happens for any button on the ad row while the video row still reports 0, 1, 2 and the collect toggle. On detach it should verify that cancel is never called for the ad row. Finally it should rebind the first holder to the ad row before the posted guide runs, and check that the guide is not shown and that the next video bind posts it again.

@@ -2,7 +2,8 @@
  * Binds a list of video items into full-page holders that show a cover, title, song line and
  * collect count, and pass button taps to a VideoActionListener. Binding starts a ProxyCacheManager
  * preload for the item's URL, and detaching a holder cancels by the URL of the item last bound to
- * it. Holder clicks do nothing until AdReadiness.isReady() returns true. The adapter's activity
+ * it when that item has one. Holder clicks do nothing until AdReadiness.isReady() returns true,
+ * and the set and collect buttons do nothing on rows without a URL. The adapter's activity
  * field is copied from the bound holder and is then used by the one-time guide over the set
  * button, which runs after the first bind.
  */
@@ -45,8 +46,9 @@
     private List<VideoTypeListBean.Result.Data.Data_2> dataList;
     private VideoActionListener listener;
     /**
-     * Counts guide attempts; it is 0 only until the first bind, so at most one guide is posted per
-     * adapter instance.
+     * Counts guide attempts; it is 0 until the first bind of an item with a URL, and is set back to
+     * 0 if that holder shows a row without a URL by the time the guide runs, so at most one guide
+     * is shown per adapter instance.
      */
     private int guideShown;
     /**
@@ -189,6 +191,15 @@
                 return;
             }
             int viewId = v.getId();
+            // The buttons below act on the bound item, so they do nothing while the holder shows
+            // an item without a video URL, such as an ad's row, or has not been bound yet. The
+            // video tap only toggles the overlays and is not affected.
+            boolean itemAction = viewId == R.id.setCollectTv || viewId == R.id.setRingTv
+                    || viewId == R.id.setWallpaperTv || viewId == R.id.videoSetPreTv
+                    || viewId == R.id.videoSetTv;
+            if (itemAction && !hasVideoUrl(data)) {
+                return;
+            }
             if (viewId == R.id.setCollectTv) {
                 // The icon follows the new state, the animation plays only when the item becomes
                 // collected, and the listener receives the new state with the bound item.
@@ -244,11 +255,23 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * An item plays a video only when it is present and has a non-empty URL; ad rows and null
+     * entries do not.
+     */
+    private static boolean hasVideoUrl(VideoTypeListBean.Result.Data.Data_2 data) {
+        return data != null && !TextUtils.isEmpty(data.getUrl());
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Uses the item bound to the holder, which stays valid when the list shrank after binding.
         final VideoTypeListBean.Result.Data.Data_2 data = holder.data;
+        // Rows without a URL were never preloaded, so there is nothing to cancel for them.
+        if (!hasVideoUrl(data)) {
+            return;
+        }
         // Cancels by URL, matching the key that onBindViewHolder passed to preload.
         ProxyCacheManager.getInstance(holder.itemView.getContext())
                 .cancel(data.getUrl());
@@ -275,11 +298,15 @@
         holder.listener = listener;
         final VideoTypeListBean.Result.Data.Data_2 data = dataList.get(position);
         holder.data = data;
-        String url = data.getUrl();
-        // An item with no URL (an ad's row) gets no preload; its views are cleared, so a recycled
-        // holder shows nothing of an earlier item.
-        if (TextUtils.isEmpty(url)) {
+        // An item with no URL (an ad's row), or a null entry in the list, gets no preload; its
+        // views are cleared and a collect animation still running from an earlier item is
+        // stopped, so a recycled holder shows nothing of that item.
+        if (!hasVideoUrl(data)) {
             Glide.with(activity).clear(holder.thumbView);
+            if (holder.collectAnimView != null) {
+                holder.collectAnimView.cancelAnimation();
+                holder.collectAnimView.setVisibility(View.GONE);
+            }
             holder.titleView.setText("");
             holder.authorView.setText("");
             holder.collectView.setText("");
@@ -287,6 +314,7 @@
             holder.collectView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.details_icon_collect_default, 0, 0);
             return;
         }
+        String url = data.getUrl();
         // Preloads by URL, with the position passed along for ordering.
         ProxyCacheManager.getInstance(activity)
                 .preload(url, position);
@@ -308,7 +336,8 @@
         } else {
             holder.authorView.setText("");
         }
-        // The set-button guide is only attempted for the first bound item
+        // The set-button guide is only attempted for the first bound item with a URL, or for a
+        // later one if that holder shows a row without a URL by the time the post runs
         if (guideShown == 0) {
             // Incremented before posting, so later binds skip the guide even though it has not run
             // yet.
@@ -320,9 +349,15 @@
     }
 
     /**
-     * Passes the holder's set button to showGuide as the view to highlight.
+     * Passes the holder's set button to showGuide as the view to highlight. If the holder was
+     * rebound to a row without a URL before the post ran, the guide is not shown and waits for the
+     * next bind of an item with a URL.
      */
     private void showGuideForHolder(ViewHolder holder) {
+        if (!hasVideoUrl(holder.data)) {
+            guideShown = 0;
+            return;
+        }
         TextView setView = holder.setView;
         showGuide(setView);
     }
@@ -345,7 +380,8 @@
                 @Override
                 public void onDismiss() {
                     // Dismissing the guide clicks the set button, which goes through the holder's
-                    // onClick and reports code 0 if ads are ready.
+                    // onClick and reports code 0 if ads are ready and the holder still shows an
+                    // item with a URL.
                     anchorView.performClick();
                 }
             });
